The document detail page always loads an activity's events oldest first and fetches only one page, so for a very long activity the latest events never show up. Let a request ask for newest first with eventOrder=desc; requests without it must keep today's order.

The event query sorts on EVENTTS with a fixed "ASC", and the paging setup asks for page 1 with 500 rows. Together these mean the events a reader most likely wants, the recent ones, sit at the end of the list. Once an activity has more than 500 events, they are not in the result at all. With 620 events, the present lines ask for the oldest 500 and leave out the latest 120.

I want the direction to be the caller's choice, through an optional request parameter called eventOrder. Raising the page size would only move the limit and make every request heavier. Letting the caller pick a page would reach everything, but the reader would have to know which page holds the end. Flipping the direction puts the latest events on the one page that is fetched. It fits the existing SortColInfo call, whose second argument already carries the direction. I expect "DESC" to be accepted there as the counterpart of "ASC", though that still has to be checked against the query code.

The parameter value should not go into the sort column as it arrives. Only "desc", in any letter case, selects "DESC"; a missing, empty or unknown value gives "ASC". So a request without eventOrder still builds the sort on EVENTTS with "ASC", eventOrder=DESC builds it with "DESC", and eventOrder=latest falls back to "ASC" instead of failing. For the 620-event activity, eventOrder=desc should bring the newest 500 and leave out the oldest 120. The comments about the row limit and the order need to say that both now depend on the chosen direction.

A test should pin down the direction passed for a missing parameter, for "desc", for "DESC" and for an unknown word. One check with more than 500 events would confirm that sorting happens before the page is cut, which the choice relies on.

@@ -106,8 +106,8 @@
             // and the request forwards to "process-viewer".
             PagingInfo pagingInfo = new PagingInfo(1,2);
             pagingInfo.jumpPageNbr = 1;
-            // Only page 1 is fetched, at 500 rows per page, so events past the 500th for this
-            // activity are not returned.
+            // Only page 1 is fetched, at 500 rows per page, so events past the 500th in the
+            // chosen sort order are not returned.
             pagingInfo.pageSizeNbr = 500;
              
             //edit the pagingInfo object
@@ -119,8 +119,8 @@
             searchCol = new SearchColInfo("activityId", activityId);
             pagingInfo.searchCols[1] = searchCol;
             // sort
-            SortColInfo sort = new SortColInfo("EVENTTS", "ASC");
-            // Events come back oldest first by EVENTTS.
+            SortColInfo sort = new SortColInfo("EVENTTS", getEventSortOrder(request));
+            // Events come back oldest first by EVENTTS, unless the request asks for newest first.
             pagingInfo.sortCols[0] = sort;
             
             logger.log(this.getClass(), 4, pagingInfo.toString());
@@ -142,4 +142,19 @@
 		//
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Picks the sort order of the events from the
+	 * optional request parameter "eventOrder"
+	 *
+	 * @param  request  the servlet request
+	 * @return String  "DESC" (newest first) if the parameter is "desc" in any
+	 *                 letter case, otherwise "ASC" (oldest first)
+	 */
+	private String getEventSortOrder(HttpServletRequest request) {
+		if ("desc".equalsIgnoreCase(request.getParameter("eventOrder"))) {
+			return "DESC";
+		}
+		return "ASC";
+	}
 }
